When several files are dropped on the application icon, or opened together from the Finder, the open-files handler only looks at the first file in the event. If that first file is not a pwMinder file, nothing is opened at all, even when a valid pwMinder file comes later in the same event. There is also no message saying why nothing happened. The handler should open the first pwMinder file it finds anywhere in the event. When none of the files is a pwMinder file, it should leave a clear warning in the log instead of failing silently.

Today `openFiles` takes the list from `openFilesEvent.getFiles()`, returns early with a warning when the list is empty, and otherwise picks `files.get(0)`. It hands that file to the controller only if `FileType.PWM.matchesFile(file)` is true. The javadoc and the inline comment both say only the first file is used, so the choice is deliberate in one sense: the application works on one password file at a time. The bug is in how that one file gets chosen. The code uses the first position in the list, not the first pwMinder file in the list.

The macOS open-files event carries whatever set of files the user selected or dropped. The order follows the selection, not any preference of ours. A user who drags a text note and a password file together onto the dock icon gets an event whose first entry may be the note. Under the present lines that note fails the PWM check and the method simply ends. The valid file in second place is never looked at, and the inner comment even says such files "are dropped without any message". From the user's side the drop does nothing, and the log has no trace of why.

Here is a concrete example. For an event holding `notes.txt` followed by `vault.pwm`, the current code sets `file` to `notes.txt`. The match presumably fails, and `setFileName` is never called. For an event holding only `notes.txt`, the same thing happens, again with nothing logged beyond the debug line for the incoming file. With the new behaviour, the first event ends with `setFileName` called with the absolute path of `vault.pwm`. The second logs a warning that none of the one file(s) in the event is a pwMinder file.

The rule I want is simple. Walk the files in the order the event gives them and take the first one that `FileType.PWM.matchesFile` accepts. This keeps the "one file at a time" design, since only one call to `setFileName` is ever made. When several pwMinder files are passed, such as `a.pwm` and `b.pwm`, the result is the same as today: `a.pwm` is opened, because it is both first in position and first to match.

I put the search in a small private helper that returns the first matching file, or null when there is none. The alternative is to inline a loop with a break inside `openFiles`. That would mix the search with the "nothing found" reporting and make the method harder to read. The helper also gives a natural place to log, at debug level, each file it skips, which helps when someone is working out why a particular drop did not open what they expected. It is private, so nothing outside the class can come to depend on it. The public methods and the constructor that `MacOsConfig` uses to build the handler from the main window manager are left alone.

I considered whether the controller should be told about the rejected files, for example through a dialog. That would mean calling something on `MainWindowController` that this class does not already use, and it changes user-visible behaviour beyond the bug. A warning in the log is enough to stop the silent failure while keeping the controller contract exactly as it is. The empty-list case keeps its existing warning text, "No files found in openFilesEvent object.", so anything watching for that message still sees it.

Edge cases follow from the loop. An empty list never reaches the helper, because the size check stays in front of it. A list where every entry fails the match returns null from the helper, and the caller logs the count taken from `files.size()`. A list where the match succeeds at index zero behaves exactly as before, including the debug line with the absolute path that the existing code already writes before calling `setFileName`. I move that debug line so it runs only for the file actually chosen. Otherwise it would report a file that is then ignored. `matchesFile` is probably a plain extension check. I do not add existence or directory checks on top of it, because that would widen the change beyond choosing the right entry.

The comments need to change with the behaviour. The javadoc currently promises that only the first file passed in is used, which will no longer be true. It should say that the first pwMinder file in the event is opened and the rest are ignored. The inline remark that non-matching files are dropped "without any message" also becomes false. I replace it with a short note explaining why every file is examined. The comment about the empty list leaving the controller untouched still holds and stays in substance.

A test for this would build an `OpenFilesEvent` over a list of files and pass a controller double that records calls to `setFileName`. Several cases should be pinned down. A list with a non-PWM file first and a PWM file second must record exactly one call, with the second file's absolute path. A list of two PWM files must record the first path only. A list of only non-PWM files must record no call. An empty list must also record no call. Together these cover the changed selection, the unchanged single-open rule and the unchanged empty-list path.

No other part of the class is affected. The about, preferences and quit handlers do not touch the file list, and the import set already covers `File`, `List` and `FileType`, which are all the helper needs.

@@ -67,25 +67,42 @@
 
 	/**
 	 * For the MacOSX application, this handles the opening of a pwMinder file, for example when a user
-	 * double clicks on it.  Only the first file passed in is used.
+	 * double clicks on it or drops several files on the application icon.  The first file in the event
+	 * that is a pwMinder file is opened; any other files are ignored.
 	 */
 	@Override
 	public void openFiles(OpenFilesEvent openFilesEvent) {
 		logger.debug("Inside openFiles(): {}", openFilesEvent);
 
 		List<File> files;
-		// Only the first file is used. An empty list logs a warning and leaves the controller
+		// Only one file is opened. An empty list logs a warning and leaves the controller
 		// untouched.
 		if ((files = openFilesEvent.getFiles()).size() != 0) {
-			File file = files.get(0);
-			logger.debug("File passed in to openFiles(): {}", file.getAbsolutePath());
+			// Every file is checked in order, so a pwMinder file is still opened when other kinds of
+			// files come before it in the event.
+			File file = findFirstPwmFile(files);
 
-			// Files that do not match the PWM type are dropped without any message.
-			if (FileType.PWM.matchesFile(file)) {
+			if (file != null) {
+				logger.debug("File passed in to openFiles(): {}", file.getAbsolutePath());
 				this.manager.setFileName(file.getAbsolutePath());
+			} else {
+				logger.warn("None of the {} file(s) in openFilesEvent is a pwMinder file.", files.size());
 			}
 		} else {
 			logger.warn("No files found in openFilesEvent object.");
 		}
 	}
+
+	/**
+	 * Returns the first file in the list that matches the PWM file type, or null when none does.
+	 */
+	private File findFirstPwmFile(List<File> files) {
+		for (File file : files) {
+			if (FileType.PWM.matchesFile(file)) {
+				return file;
+			}
+			logger.debug("Skipping file that is not a pwMinder file: {}", file.getAbsolutePath());
+		}
+		return null;
+	}
 }
